DefaultColors has no value for seven of its entries: primary tint, primary, secondary and tertiary text, both icon tints and the divider. Their getters always give 0, so the price and the secondary text are hidden and the title and badge stay uncolored. A template that uses this scheme cannot change that without writing a whole new scheme. Let a template supply its own color resource for any of these entries, and make sure each one comes back from the getter of the same entry. A scheme created as it is today, with nothing supplied, must keep returning exactly what it returns now.

The scheme hands out R.color resource ids through getters. Some of the fields behind those getters carry a resource, such as accentTint with R.color.accent_tint_color_1. The rest are plain private ints declared without a value: textPrimary, iconTintAlt, iconTint, textTertiary, textSecondary, dividerColor and linkColor. The constructor body is empty, so they hold the Java default of 0 for the life of the object.

That 0 has a visible effect, and the file comment spells it out: the secondary text is set to GONE, the price is hidden, and the title and badge are left uncolored. So this is known behavior of the scheme rather than an accident I should quietly reverse. The weakness is that nobody can do anything about it. The fields are private, nothing assigns them, and the class offers no way in.

The obvious alternative is to give the seven fields defaults next to the others. I decide against that. The program already creates this scheme with a bare new DefaultColors() in a template, and new defaults would make a price and a secondary text appear there, in colors that I would be picking without knowing the design. The resources used here are tints and backgrounds, and choosing one of them for body text would be a guess. The template author is the one who knows the right color.

So I leave the starting values alone and let the caller fill in the gaps. The fields are already non-final ints, which makes setters the smallest fitting shape. Each returns the scheme itself, so a template can still create and configure it in one expression. A separate builder would give an immutable result, but it would need a second copy of all seven fields plus a constructor to move them across, which is a lot of machinery for a small holder of ids.

Naming needs care, because the private fields do not line up with the getters. getSecondaryTintAlt returns textSecondary, and getPrimaryTint returns linkColor. A caller only knows the getters, so I name every setter after its getter: setSecondaryTintAlt writes textSecondary and setPrimaryTint writes linkColor. I keep the field name linkColor, since primaryTint is already the name of the field behind getPrimaryTintAlt, and I put a short comment on it so that the pairing is not mistaken for a slip.

The icon pair is the real trap. Today getIconTint returns iconTintAlt and getIconTintAlt returns iconTint. While both fields are 0 the crossing cannot be noticed, because either getter gives 0 whichever field it reads. As soon as the two can hold different values it becomes a bug: with straightforward setters, an icon tint of 0x7f050010 and an alternative of 0x7f050020 would come back as 0x7f050020 from getIconTint and 0x7f050010 from getIconTintAlt. I make each getter read the field of its own name, after which the same two inputs come back the right way round. I could instead cross the assignments in the setters, but that would only hide the oddity in a second place.

For a concrete case, take a template that wants its secondary text shown. Under the present lines the best it can do is new DefaultColors(), and getSecondaryTintAlt gives 0. Under the new lines it can write new DefaultColors().setSecondaryTintAlt(R.color.accent_tint_color_1), and the getter gives that resource id. If it sets nothing, the getter still gives 0, as it does now.

The existing caller is therefore unaffected. The no-argument constructor stays public and empty, every one of the seven fields still starts at 0, and uncrossing two zeros changes no result. The only difference anyone can notice is the new methods on the class.

Passing 0 to a setter is legitimate and simply puts the entry back to its starting state, so I see no reason to reject it. What a caller could get wrong is passing a color value where a resource id is expected, since both are ints. The class cannot reliably tell them apart, so the description of the setters states that they take an R.color id.

The scheme becomes mutable, and that deserves a thought. ViewStyler probably reads the getters while it styles a view, in which case a color set afterwards would not reach a view that is already styled. I have not confirmed that, but the advice is the same either way: configure the scheme first, then hand it over. The setter description says so. Each template creates its own instance with new, so setting a color on one scheme does not leak into another, as none of these fields is static.

Two comments have to move with the code. The file comment says that nothing assigns textSecondary and that the other getters return unassigned fields, which is no longer the whole truth, so it now describes the scheme as constructed and mentions that the seven entries can be set. The remark inside getSecondaryTintAlt says it yields 0, and that becomes a statement about the starting value. The comparison with DarkColors stays, limited to a scheme on which nothing has been set.

A test should pin down three things. A fresh scheme gives 0 from all seven getters. After setting seven distinct ids, each getter gives back its own id; distinct values matter, because equal ones would let a crossed icon pair pass unnoticed. And setting a single entry leaves the other six at 0. Whether ViewStyler then shows the price and the secondary text with the supplied colors is its own concern and still has to be checked on a screen, though the file comment suggests that only the 0 keeps them hidden.

@@ -1,10 +1,10 @@
 /*
- * Default color scheme returning R.color resource ids for ViewStyler. For every getter it returns
- * the same value as DarkColors, except getSecondaryTintAlt, which returns textSecondary. Nothing
- * here assigns textSecondary, so it gives 0 and ViewStyler sets the secondary text to GONE. As in
- * DarkColors, getPrimaryTint, getTextPrimary, getIconTint, getIconTintAlt, getTextTertiary and
- * getDividerColor return unassigned fields and give 0, so the price is hidden and the title and
- * badge are left uncolored.
+ * Default color scheme returning R.color resource ids for ViewStyler. As constructed, it returns
+ * the same value as DarkColors for every getter except getSecondaryTintAlt, which gives 0, so
+ * ViewStyler sets the secondary text to GONE. As in DarkColors, getPrimaryTint, getTextPrimary,
+ * getIconTint, getIconTintAlt, getTextTertiary and getDividerColor also start at 0, so the price is
+ * hidden and the title and badge are left uncolored. A template can supply its own resource for any
+ * of these seven entries through the setters; an entry that is not set keeps giving 0.
  */
 package app.theme;
 
@@ -24,17 +24,60 @@
     private final int accentTint = R.color.accent_tint_color_1;
     private final int accentTintAlt = R.color.accent_tint_color_1;
 
+    /**
+     * Entries without a default. Each stays 0, which ViewStyler treats as no color, until its
+     * setter is called.
+     */
     private int textPrimary;
-
+    private int textSecondary;
+    private int textTertiary;
+    private int iconTint;
     private int iconTintAlt;
-
-    private int iconTint;
-    private int textTertiary;
-    private int textSecondary;
     private int dividerColor;
+    // Returned by getPrimaryTint; the primaryTint field is the one behind getPrimaryTintAlt.
     private int linkColor;
 
     public DefaultColors() {
+    }
+
+    /**
+     * Sets what getPrimaryTint returns. This and the setters below are named after their getters,
+     * take an R.color resource id, not a color, and return this scheme so that calls can be chained.
+     * Call them before the scheme is handed over for styling.
+     */
+    public DefaultColors setPrimaryTint(int colorRes) {
+        linkColor = colorRes;
+        return this;
+    }
+
+    public DefaultColors setTextPrimary(int colorRes) {
+        textPrimary = colorRes;
+        return this;
+    }
+
+    public DefaultColors setSecondaryTintAlt(int colorRes) {
+        textSecondary = colorRes;
+        return this;
+    }
+
+    public DefaultColors setTextTertiary(int colorRes) {
+        textTertiary = colorRes;
+        return this;
+    }
+
+    public DefaultColors setIconTint(int colorRes) {
+        iconTint = colorRes;
+        return this;
+    }
+
+    public DefaultColors setIconTintAlt(int colorRes) {
+        iconTintAlt = colorRes;
+        return this;
+    }
+
+    public DefaultColors setDividerColor(int colorRes) {
+        dividerColor = colorRes;
+        return this;
     }
 
     @Override
@@ -59,7 +102,7 @@
 
     @Override
     public int getIconTint() {
-        return iconTintAlt;
+        return iconTint;
     }
 
     @Override
@@ -69,7 +112,7 @@
 
     @Override
     public int getIconTintAlt() {
-        return iconTint;
+        return iconTintAlt;
     }
 
     @Override
@@ -84,7 +127,7 @@
 
     @Override
     public int getSecondaryTintAlt() {
-        // Yields 0, the one getter where this scheme differs from DarkColors.
+        // Starts at 0; as constructed, this is the one getter that differs from DarkColors.
         return textSecondary;
     }
 
